The dependency-driven generator only reports two bare ratios after a run: how many TGG rule dependencies were exercised and how many rules were applied. When coverage is low, nothing tells the user which dependencies were missed or how the run spread its applications over the rules. The run should also publish, in workflow slots named 'uncoveredDependencies', 'dependencyCoverageCounts' and 'ruleApplicationCounts', the dependencies that no step exercised, how often each dependency was exercised, and how many times each rule activity was applied. The existing 'dependencyCoverage' and 'specificationCoverage' values must not change.

Today `execute` runs the generation with `maxRuleApplications` per activity and an overall cap taken from `derivationThreshold`. It then analyses the TGG found in the slot named by `tggModelSlotName`. For every rule, it pairs each context correspondence node (modifier NONE) with every correspondence node that some rule creates (modifier CREATE) when the required classifier `isSuperTypeOf` the created one. Each such pair becomes a string "producer_ADD->rule_ADD". After that it walks the builder steps. It remembers which activity created each correspondence node ID, and for every `CorrNodeParameter` a step binds it records "producer->consumer". Finally it intersects that set with the dependencies with `retainAll` and writes two doubles into the context.

All of this collapses into two numbers. The run already knows exactly which dependency strings stayed out of the `covered` set and how many steps each activity performed, and then throws that knowledge away. Someone tuning `maxRuleApplications` or `derivationThreshold`, or adding rule generators to raise coverage, has to guess which edges of the dependency graph are missing. That is the gap. The information is computed anyway, so it should be handed back.

I also want to untangle the method. The dependency analysis over the TGG has nothing to do with the walk over the builder steps, and both are squeezed into `execute` after the generation call. I am moving the first into its own protected method that takes a `TGGDiagram` and returns the set of dependency strings. The loop body stays exactly as it is now, so the set of dependencies cannot change. The second becomes a protected method that walks `this.modelBuilder.getBuilderSteps()` and fills two maps that `execute` passes in. One maps each dependency to the number of steps that exercised it, seeded with zero for every dependency. The other maps each activity name to its number of applications. Keeping them protected leaves room for a subclass to refine the analysis without copying `execute`.

I considered keeping the `covered` set and merely adding a second `HashSet` of the uncovered ones via `removeAll`. That would give the missing edges but no counts, and counts are what show whether a dependency was hit once by luck or many times. I also considered a per-dependency object type. Plain `Map<String, Integer>` values are enough here, and other workflow components can read them from the slot without knowing a new class. I use `TreeMap` so the published maps are sorted by key and iterate the same way on every run. The uncovered list is built by walking that sorted map, so it comes out sorted too, which keeps reports stable and diffable.

For the counts, one subtle point matters. A step can bind several correspondence nodes that the same producer activity created. Under the present code that produces the same "producer->consumer" string twice, which the set quietly deduplicates. In the new walk I collect the strings of one step in a local `HashSet` first and then increment each matching dependency once. So the count means "number of steps that exercised this dependency", not "number of bound parameters". Strings that are not dependencies are ignored because `coverageCounts.get` returns null for them. This covers the "null->X" strings that appear when a bound node ID was never recorded as created by any step, and pairs the classifier check ruled out. That does the same job as `retainAll` today.

The producer bookkeeping keeps its current order. A step's parameters are evaluated against `producers` before its own created node is put into the map. So a step never counts as depending on itself, and when a node ID is recreated the latest creator wins, exactly as now.

The two existing numbers must stay identical. `dependencyCoverage` becomes the number of entries in `coverageCounts` with a positive count divided by `dependencies.size()`, and 1.0 when there are no dependencies. That equals the old `covered.size() / dependencies.size()`, because a dependency has a positive count exactly when its string was in `covered` after `retainAll`. `specificationCoverage` becomes `ruleApplications.size()` over the number of TGG rules. `ruleApplications` has one key per distinct activity name, just as `appliedRules` did, so the quotient is unchanged.

Here is an example. Take three rules A, B and D, whose activities are probably named "A_ADD", "B_ADD" and "D_ADD". A creates a correspondence node of type C1. B has a context node of type C1 and creates C2. D has a context node of type C2. Assume neither classifier is a supertype of the other. The dependencies are then "A_ADD->B_ADD" and "B_ADD->D_ADD". Suppose the run performs one A step that creates n1 and two B steps, each binding n1 and creating n2 and n3. D never fires. Today the context receives a dependencyCoverage of 0.5 and a specificationCoverage of 2/3, and nothing else. With the change the two values are still 0.5 and 2/3. In addition, 'uncoveredDependencies' holds ["B_ADD->D_ADD"], 'dependencyCoverageCounts' holds {A_ADD->B_ADD=2, B_ADD->D_ADD=0}, and 'ruleApplicationCounts' holds {A_ADD=1, B_ADD=2}. From that the user can see directly that D was never applied even though B steps that create C2 nodes ran.

Now a second case: a TGG whose rules have no context correspondence nodes at all. The dependency set is empty, `coverageCounts` stays empty, dependencyCoverage is 1.0 as before, and the uncovered list is an empty list rather than missing. Consumers can then read the slot unconditionally.

The slot names are fixed strings, written in the same style as the two existing ones. They are part of what workflow users must know, so the method's documentation comment has to list them. I am extending the user-doc of `execute` to name the three new slots and to say that the list and the maps are sorted. The existing sentence about the two ratios stays accurate.

Nothing else changes. The generation call, its arguments, the cast of the TGG slot and the behaviour when that slot holds something unexpected all stay as they are. The generated EMF accessors are untouched. The factory still creates the class with its no-argument constructor. The change needs `ArrayList`, `List` and `TreeMap` from `java.util`, so the import block grows by three lines, kept in alphabetical order with the existing ones. `Arrays` stays imported because `execute` still fills `maxApplications`, and `HashMap` and `HashSet` are still used in the helpers.

A test should build a small TGG like the one above, run a fixed sequence of builder steps, and check all five slots. The two ratios must equal what the old computation yields. The uncovered list must be sorted and contain exactly the zero-count keys. A step that binds two nodes of the same producer must count once for that dependency. A self-producing step must not count as exercising its own dependency. A second case with an empty dependency set should check the 1.0 ratio and the empty list.

@@ -15,12 +15,15 @@
 import de.telsavio.sam.tgg.TGGRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -461,7 +464,11 @@
 	 * Runs the axiom, then each rule activity at most maxRuleApplications times, and all of them
 	 * at most derivationThreshold times when that is set. Puts into the slots 'dependencyCoverage' the
 	 * share of the rule dependencies of the TGG (in tggModelSlotName) that the run covered, and into
-	 * 'specificationCoverage' the share of its rules that were applied.
+	 * 'specificationCoverage' the share of its rules that were applied. It also puts into
+	 * 'uncoveredDependencies' the sorted list of dependencies that no step exercised, into
+	 * 'dependencyCoverageCounts' a map, sorted by dependency, of how many steps exercised each
+	 * dependency, and into 'ruleApplicationCounts' a map, sorted by activity name, of how often
+	 * each rule activity was applied.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -472,8 +479,39 @@
 		this.generate(context, this.getModelBuilderOutputSlot(), this.getAxiomGenerator(), this.getRuleGenerators(),
 				maxApplications, this.getDerivationThreshold() > 0 ? this.getDerivationThreshold() : Integer.MAX_VALUE);
 
-		// rule B depends on rule A when a context correspondence node of B can be one that A creates
 		TGGDiagram tggDiagram = (TGGDiagram) context.getModelSlots().get(this.getTggModelSlotName());
+		Set<String> dependencies = this.computeDependencies(tggDiagram);
+		Map<String, Integer> coverageCounts = new TreeMap<String, Integer>();
+		for (String dependency : dependencies) {
+			coverageCounts.put(dependency, 0);
+		}
+		Map<String, Integer> ruleApplications = new TreeMap<String, Integer>();
+		this.analyseBuilderSteps(coverageCounts, ruleApplications);
+
+		List<String> uncovered = new ArrayList<String>();
+		int coveredCount = 0;
+		for (Map.Entry<String, Integer> entry : coverageCounts.entrySet()) {
+			if (entry.getValue() > 0) {
+				coveredCount++;
+			} else {
+				uncovered.add(entry.getKey());
+			}
+		}
+		context.getModelSlots().put("dependencyCoverage", dependencies.isEmpty() ? 1.0 : (double) coveredCount / dependencies.size());
+		context.getModelSlots().put("specificationCoverage", (double) ruleApplications.size() / tggDiagram.getTggRules().size());
+		context.getModelSlots().put("uncoveredDependencies", uncovered);
+		context.getModelSlots().put("dependencyCoverageCounts", coverageCounts);
+		context.getModelSlots().put("ruleApplicationCounts", ruleApplications);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the rule dependencies of the given TGG as strings 'producer_ADD->rule_ADD': rule B
+	 * depends on rule A when a context correspondence node of B can be one that A creates.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Set<String> computeDependencies(TGGDiagram tggDiagram) {
 		Set<String> dependencies = new HashSet<String>();
 		for (TGGRule rule : tggDiagram.getTggRules()) {
 			for (CorrespondenceElement required : rule.getCorrespondenceDomain().getCorrespondenceElements()) {
@@ -489,22 +527,38 @@
 				}
 			}
 		}
-		// a dependency is covered when a step bound a node that a step of the producing rule created
+		return dependencies;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Walks the builder steps of the last run. A step exercises a dependency when it bound a node that
+	 * a step of the producing rule created; each step counts at most once per dependency, and only keys
+	 * already present in coverageCounts are counted. ruleApplications receives, per activity name,
+	 * the number of steps that applied it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void analyseBuilderSteps(Map<String, Integer> coverageCounts, Map<String, Integer> ruleApplications) {
 		Map<String, String> producers = new HashMap<String, String>();
-		Set<String> covered = new HashSet<String>();
-		Set<String> appliedRules = new HashSet<String>();
 		for (ModelBuilderStep step : this.modelBuilder.getBuilderSteps()) {
-			appliedRules.add(step.getActivity().getName());
+			String activityName = step.getActivity().getName();
+			Integer applications = ruleApplications.get(activityName);
+			ruleApplications.put(activityName, applications == null ? 1 : applications + 1);
+			Set<String> exercised = new HashSet<String>();
 			for (RuleParameter parameter : step.getParameters()) {
 				if (parameter instanceof CorrNodeParameter) {
-					covered.add(producers.get(((CorrNodeParameter) parameter).getCorrNodeID()) + "->" + step.getActivity().getName());
+					exercised.add(producers.get(((CorrNodeParameter) parameter).getCorrNodeID()) + "->" + activityName);
 				}
 			}
-			producers.put(step.getCreatedNode().getCorrNodeID(), step.getActivity().getName());
-		}
-		covered.retainAll(dependencies);
-		context.getModelSlots().put("dependencyCoverage", dependencies.isEmpty() ? 1.0 : (double) covered.size() / dependencies.size());
-		context.getModelSlots().put("specificationCoverage", (double) appliedRules.size() / tggDiagram.getTggRules().size());
+			for (String dependency : exercised) {
+				Integer count = coverageCounts.get(dependency);
+				if (count != null) {
+					coverageCounts.put(dependency, count + 1);
+				}
+			}
+			producers.put(step.getCreatedNode().getCorrNodeID(), activityName);
+		}
 	}
 
 } //ModelBuilderGeneratorDependencyImpl
